The remote-config coverage for the ANR watchdog is thin. One test writes a config whose second field is 0 and checks that the watchdog ends up stopped. Another checks that a failed fetch reapplies the default params. Nothing checks that:

- a remote value with a second field of 1 leaves the watchdog running;
- a second setup picks up a config file that changed since startup;
- a failed fetch after a successful one keeps the remote value rather than falling back.

These are the paths a live tuning of the watchdog goes through, so each should be pinned by a test.

Today `remoteConfigFileSetsTheWatchdogParams` does three things. It writes `anrwatchdog_param=2~0~60~0` into a temporary file created with `tmp.newFile("remote.properties")` and points the `remoteconfig.file` system property at it. It then starts the game, waits until `GeometryUtils.anrWatchdogParams` holds that string, and runs two more frames. Finally it walks every `ANR_Logger` log, keeping the last message that starts with "ANR Watchdog St", and expects "ANR Watchdog Stopped".

`withoutRemoteConfigTheFailureBranchReappliesTheParams` starts without the property, clears `ShadowLog`, calls `startSetup` again and waits for an "ANR Watchdog Started" message. It then checks the static field still reads "3~1~3600~1". That value comes from `tearDown`, whose comment says it is restored because the static field outlives each test.

This shows how the program probably behaves. A successful fetch writes the remote string into the static field and applies it. The failure branch reapplies whatever the static field holds. The second of the four `~`-separated fields decides whether the watchdog runs.

Only one combination of these is tested: a successful fetch with the watchdog off. The other combinations are the ones that matter when the value is tuned remotely:

- A successful fetch that turns the watchdog on.
- A later fetch that sees a different file and must replace the earlier value.
- A failed fetch after a successful one. Here the failure branch must keep the remote value rather than fall back to a default.

None of these is pinned down. A regression where the failure branch always restores a hard-coded string would pass every test now in the class, because the only failure-branch test happens to expect that very string.

I want three new tests, plus the helpers that keep them short.

The first helper writes the config file and sets the property. One of the new tests rewrites the file mid-test, and `tmp.newFile` throws if the file already exists. So the helper builds the path as `new File(tmp.getRoot(), "remote.properties")` and lets `Files.write` overwrite it. `Files.write` declares `IOException`, so the helper declares that and needs a new `java.io.IOException` import. The helper reads the instance rule `tmp`, so it cannot be static like `start` and `logged`.

The second helper lifts the last-state loop out of the existing test into `lastWatchdogState`, which returns the last Started or Stopped message or null. The old test then reads the same state through the helper and still asserts "ANR Watchdog Stopped", so it loses no check. The new tests need exactly the same question answered, which is why the loop becomes a method rather than being copied three times.

I considered extending `logged` instead. It matches a single whole message anywhere in the log, which can answer "was it ever started" but not "what is the final state". A test where the watchdog is stopped during startup and started by a second setup needs the final state.

The first new test writes "2~1~60~0" and waits for the static field. After two frames it expects that string and "ANR Watchdog Started" as the last state. It is the mirror of the existing test, and it separates "the remote string was stored" from "the second field was read". If the code ignored the second field, one of the two tests would fail.

The second new test starts with "2~0~60~0" and waits for it to land. It then rewrites the file to "4~1~30~0", clears `ShadowLog`, calls `game.activity.startSetup()`, and waits for both the new string and a Started state. Under correct behaviour the field moves from "2~0~60~0" to "4~1~30~0", and the last state moves from Stopped (dropped by the reset) to Started. If setup cached the first fetch, the wait would never be satisfied.

Waiting on both conditions matters. The log line may come after the field is written, and `waitFor` only stops when its condition holds. The existing remote test waits only on the field, which is why it adds two frames. I keep the two frames in the new tests too, so a late overwrite still shows up.

The third new test also starts with "2~0~60~0", then clears the `remoteconfig.file` property so the next fetch fails. It resets `ShadowLog`, calls `startSetup`, and waits until `lastWatchdogState()` is non-null, that is, until the failure branch has applied something. It expects the field to still read "2~0~60~0" and the last state to be "ANR Watchdog Stopped".

Under the present program I expect that to hold. The failure branch probably reapplies the static field, which `tearDown` and the existing test both imply. If the branch instead restored a fixed default like "3~1~3600~1", this test would report Started and the other string, which is exactly the regression I want caught.

The existing failure-branch test also gets sharper. Besides `logged("ANR_Logger", "ANR Watchdog Started")`, it asserts that Started is the last state. Today a Started message followed by a Stopped one would pass. Both existing assertions in that test stay.

The teardown needs no new code. Every new test sets the property through the helper, and `tearDown` already clears it and restores "3~1~3600~1". Its comment, however, names only one test as the reason for the reset. Now four tests leave other strings in the field, so I widen the comment rather than let it understate why the reset matters.

The file's opening comment lists what the class checks. It mentions the watchdog params from "a remote-config file or from the failure branch". I extend it to cover the rewritten file and the failed fetch after a remote value, so the summary stays true.

The edge cases sit in the timing, and the waits cover them. In the second test, calling `ShadowLog.reset()` before `startSetup` ensures the Started state comes from the second setup, the same trick the existing failure test uses. In the third test, waiting for any non-null state rather than for a specific message keeps the wait from hanging if the branch ever applies the wrong value. A hang would hide the assertion that explains the failure.

@@ -1,6 +1,7 @@
 /*
  * Starts the game on the outside services and checks what each one receives: a menu's analytics
- * event, an ad load after consent, the ANR watchdog parameters from a remote-config file or from
+ * event, an ad load after consent, the ANR watchdog parameters from a remote-config file (turning
+ * the watchdog off or on, rewritten between two setups, or kept by a later failed fetch) or from
  * the failure branch, the Play Games screens, the exit dialog's share chooser and an ANR report.
  * Results come from ShadowLog, Robolectric's queue of started activities and the lists the service
  * classes keep. tearDown resets the system property and the static watchdog parameters, which
@@ -22,6 +23,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -48,7 +50,8 @@
 	public void tearDown() {
 		System.clearProperty("remoteconfig.file");
 		// This is the value withoutRemoteConfigTheFailureBranchReappliesTheParams expects, put
-		// back because the static field outlives each test.
+		// back because the static field outlives each test and the remote-config tests leave
+		// their own strings in it.
 		GeometryUtils.anrWatchdogParams = "3~1~3600~1";
 	}
 
@@ -64,6 +67,25 @@
 	private static boolean logged(String tag, String message) {
 		// Matches a whole message, over every log of the tag since the last ShadowLog.reset.
 		return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(message));
+	}
+
+	/** Writes a remote-config file holding the given watchdog params and points the fetch at it. */
+	private void useRemoteConfig(String params) throws IOException {
+		// One path for every call, so a later call rewrites the file the earlier one made.
+		File config = new File(tmp.getRoot(), "remote.properties");
+		// Four fields split by ~.
+		Files.write(config.toPath(), ("anrwatchdog_param=" + params + "\n").getBytes("UTF-8"));
+		// FirebaseRemoteConfig.fetchAndActivate reads this path when startup fetches.
+		System.setProperty("remoteconfig.file", config.getPath());
+	}
+
+	/** The last Started or Stopped message since the last ShadowLog.reset, or null if none. */
+	private static String lastWatchdogState() {
+		String lastState = null;
+		// Keeps only the last Started or Stopped message, the watchdog's final state.
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ANR_Logger"))
+			if (item.msg.startsWith("ANR Watchdog St")) lastState = item.msg;
+		return lastState;
 	}
 
 	@Test
@@ -87,23 +109,58 @@
 
 	@Test
 	public void remoteConfigFileSetsTheWatchdogParams() throws Exception {
-		File config = tmp.newFile("remote.properties");
-		// Four fields split by ~; here the second is 0.
-		Files.write(config.toPath(), "anrwatchdog_param=2~0~60~0\n".getBytes("UTF-8"));
-		// FirebaseRemoteConfig.fetchAndActivate reads this path when startup fetches.
-		System.setProperty("remoteconfig.file", config.getPath());
+		// Here the second field is 0.
+		useRemoteConfig("2~0~60~0");
 		GameHarness game = start();
 		game.waitFor(() -> "2~0~60~0".equals(GeometryUtils.anrWatchdogParams));
 		// Two more frames check that the value is not replaced after it first appears.
 		game.frames(2);
 		assertEquals("2~0~60~0", GeometryUtils.anrWatchdogParams);
 		// A second field of 0 leaves the watchdog stopped.
-		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ANR_Logger");
-		String lastState = null;
-		// Keeps only the last Started or Stopped message, the watchdog's final state.
-		for (ShadowLog.LogItem item : logs)
-			if (item.msg.startsWith("ANR Watchdog St")) lastState = item.msg;
-		assertEquals("ANR Watchdog Stopped", lastState);
+		assertEquals("ANR Watchdog Stopped", lastWatchdogState());
+	}
+
+	@Test
+	public void remoteConfigWithSecondFieldOneStartsTheWatchdog() throws Exception {
+		useRemoteConfig("2~1~60~0");
+		GameHarness game = start();
+		game.waitFor(() -> "2~1~60~0".equals(GeometryUtils.anrWatchdogParams));
+		game.frames(2);
+		assertEquals("2~1~60~0", GeometryUtils.anrWatchdogParams);
+		// Only the second field differs from the stopped case, so this is what turns it on.
+		assertEquals("ANR Watchdog Started", lastWatchdogState());
+	}
+
+	@Test
+	public void aSecondSetupFetchesTheRewrittenRemoteConfig() throws Exception {
+		useRemoteConfig("2~0~60~0");
+		GameHarness game = start();
+		game.waitFor(() -> "2~0~60~0".equals(GeometryUtils.anrWatchdogParams));
+		useRemoteConfig("4~1~30~0");
+		// Drops startup's Stopped message, so the state seen next comes from the second setup.
+		ShadowLog.reset();
+		game.activity.startSetup();
+		game.waitFor(() -> "4~1~30~0".equals(GeometryUtils.anrWatchdogParams)
+				&& "ANR Watchdog Started".equals(lastWatchdogState()));
+		game.frames(2);
+		assertEquals("4~1~30~0", GeometryUtils.anrWatchdogParams);
+		assertEquals("ANR Watchdog Started", lastWatchdogState());
+	}
+
+	@Test
+	public void aFailedFetchAfterRemoteConfigKeepsItsParams() throws Exception {
+		useRemoteConfig("2~0~60~0");
+		GameHarness game = start();
+		game.waitFor(() -> "2~0~60~0".equals(GeometryUtils.anrWatchdogParams));
+		// Without the property the next fetch fails, and the failure branch must reapply the
+		// remote value the static field holds, not a default.
+		System.clearProperty("remoteconfig.file");
+		ShadowLog.reset();
+		game.activity.startSetup();
+		game.waitFor(() -> lastWatchdogState() != null);
+		game.frames(2);
+		assertEquals("2~0~60~0", GeometryUtils.anrWatchdogParams);
+		assertEquals("ANR Watchdog Stopped", lastWatchdogState());
 	}
 
 	@Test
@@ -116,6 +173,8 @@
 		game.activity.startSetup();
 		game.waitFor(() -> logged("ANR_Logger", "ANR Watchdog Started"));
 		assertTrue(logged("ANR_Logger", "ANR Watchdog Started"));
+		// No later Stopped message may follow the Started one.
+		assertEquals("ANR Watchdog Started", lastWatchdogState());
 		assertEquals("3~1~3600~1", GeometryUtils.anrWatchdogParams);
 	}
 
